The driver menu screen repeats the same two steps for every menu entry that opens another screen: record the analytics event, then start the screen. The code differs only in the event name and the target screen, and one entry builds its intent differently from the others for no functional reason. The logout refusal toasts and the feedback signature lookup repeat themselves in the same way. This should be tidied so each menu entry and each refusal reads as one clear statement, with no change to what the driver sees, which screens open, or which analytics events are sent.

Today `onMenuItemSelected` handles four entries, PROFILE, HISTORY, SETTINGS and PAYMENTS, with the same pair of statements. It calls `getCab9Analytics().logSettingsMenuSelectedEvent` with a fixed name, then calls `ActionMenuActivity.this.startActivity` with a new explicit Intent. Only the event name and the activity class change. SETTINGS is the odd one: it builds its Intent from `getApplicationContext()` and needs a comment to explain why that is harmless. Adding a fifth screen means copying the pair again, and a mismatched event name or class would be easy to miss.

I want one private helper that takes the event name and the target class, logs the event and starts the activity from this activity. Each case then shrinks to one call and a `break`. Building every Intent from the activity is safe. The Intent names its component explicitly and is started through the activity in every case, so the context passed to the constructor only supplies the package name, and that is the same either way. The SETTINGS comment no longer describes anything, so it goes.

I also considered folding the analytics call into the adapter callback, or mapping the enum to classes in a table. A lookup table would need FEEDBACK and LOGOUT carved out of it. It would also hide the event names, which look like a reporting contract. A small helper keeps the switch readable and every event string visible next to its case, so that is the better fit.

`checkForLogout` has the same kind of repetition. Three branches call `UIStyleUtils.showShortLengthToast(getApplicationContext(), getString(...))` and differ only in the string resource. A second helper that takes the resource id makes each refusal one line: `cannot_logout_on_break` for "OnBreak", `cannot_logout_on_shift` for "Available", and `cannot_logout_on_job` for the shared "OnJob"/"Clearing" case. The helper runs inside the existing try, so an exception from the toast is still logged with `Timber.w`. The success toast in `logout` means something different, so I leave it alone.

The FEEDBACK case calls `getApplicationInstance().getDriverProfile().getCallsign()` twice, once for the null test and once for the value. I read the callsign into a local once and choose between it and the login name. A null driver profile still throws on that first read, and the catch in `onMenuItemSelected` still absorbs it. The comment above the case stays accurate.

Two examples show the behaviour is unchanged. If the driver taps PROFILE, the current code logs "Profile" and starts `ProfilePageActivity`. The new code does exactly that through the helper, in the same order. If the mobile state reports "OnBreak", the current code shows a short toast with `cannot_logout_on_break` and does not log out. The new code shows the same toast through the refusal helper. "Offline" still calls `logout()`. A null status still throws in the String switch and is logged. A status matching no case still does nothing.

The helpers are private, so nothing outside changes. `checkForLogout` and `onMenuItemSelected` keep their signatures and public visibility. The adapter callback interface and the test that builds the activity and calls `checkForLogout` directly keep working as before. An exception from `startActivity` or the analytics call inside the screen helper still reaches the catch in `onMenuItemSelected`, because the helper is called from within that try. No new imports are needed: `Intent`, `UIStyleUtils` and the string resources are already in use.

A test should check that each of the four screen entries starts the expected activity class and reports the expected event name, and that SETTINGS still opens `SettingsActivity`. For logout, the existing style of test should pin down that "OnBreak", "Available", "OnJob" and "Clearing" each show their refusal text and leave the session alone, while "Offline" and a missing mobile state log out. FEEDBACK with a null callsign should still sign the mail with the login name.

@@ -82,25 +82,19 @@
         try {
             switch (actionMenu) {
                 case PROFILE:
-                    getCab9Analytics().logSettingsMenuSelectedEvent("Profile");
-                    ActionMenuActivity.this.startActivity(new Intent(ActionMenuActivity.this, ProfilePageActivity.class));
+                    openMenuScreen("Profile", ProfilePageActivity.class);
                     break;
 
                 case HISTORY:
-                    getCab9Analytics().logSettingsMenuSelectedEvent("History");
-                    ActionMenuActivity.this.startActivity(new Intent(ActionMenuActivity.this, HistoryBookingsListActivity.class));
+                    openMenuScreen("History", HistoryBookingsListActivity.class);
                     break;
 
                 case SETTINGS:
-                    getCab9Analytics().logSettingsMenuSelectedEvent("Settings");
-                    // The intent is built with the application context, but it is started through
-                    // this activity, so no new-task flag is needed.
-                    ActionMenuActivity.this.startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+                    openMenuScreen("Settings", SettingsActivity.class);
                     break;
 
                 case PAYMENTS:
-                    getCab9Analytics().logSettingsMenuSelectedEvent("Payment");
-                    ActionMenuActivity.this.startActivity(new Intent(ActionMenuActivity.this, DriverPaymentListActivity.class));
+                    openMenuScreen("Payment", DriverPaymentListActivity.class);
                     break;
 
                 case FEEDBACK:
@@ -108,9 +102,10 @@
                     // The mail is signed with the callsign when there is one, and otherwise with
                     // the login name; a null driver profile throws here, and the catch below
                     // absorbs it.
-                    String user = getApplicationInstance().getDriverProfile().getCallsign() == null
+                    String callsign = getApplicationInstance().getDriverProfile().getCallsign();
+                    String user = callsign == null
                             ? getApplicationInstance().getLoginResponseData().getName()
-                            : getApplicationInstance().getDriverProfile().getCallsign();
+                            : callsign;
 
                     Utils.openMailForFeedback(ActionMenuActivity.this, user);
                     break;
@@ -136,16 +131,16 @@
                         break;
 
                     case "OnBreak":
-                        UIStyleUtils.showShortLengthToast(getApplicationContext(), getString(R.string.cannot_logout_on_break));
+                        refuseLogout(R.string.cannot_logout_on_break);
                         break;
 
                     case "Available":
-                        UIStyleUtils.showShortLengthToast(getApplicationContext(), getString(R.string.cannot_logout_on_shift));
+                        refuseLogout(R.string.cannot_logout_on_shift);
                         break;
 
                     case "OnJob":
                     case "Clearing":
-                        UIStyleUtils.showShortLengthToast(getApplicationContext(), getString(R.string.cannot_logout_on_job));
+                        refuseLogout(R.string.cannot_logout_on_job);
                         break;
                 }
             } else {
@@ -159,6 +154,22 @@
     }
 
     /**
+     * Logs the analytics event for a menu choice and then opens the screen behind it from this
+     * activity.
+     */
+    private void openMenuScreen(String eventName, Class<?> screen) {
+        getCab9Analytics().logSettingsMenuSelectedEvent(eventName);
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows a short toast explaining why logout is refused for the current driver status.
+     */
+    private void refuseLogout(int messageResId) {
+        UIStyleUtils.showShortLengthToast(getApplicationContext(), getString(messageResId));
+    }
+
+    /**
      * Runs its steps in order: log out of SumUp, broadcast "Logout" to local receivers, clear the
      * login flags and the in-memory state, reset the session, then remove the device token. An
      * exception stops the remaining steps and is only logged.
